When the book list request fails, the screen shows a toast and dismisses the loading dialog, but the list stays blank and nothing on the page offers another attempt. The user has to leave and re-enter the screen to try again. A list that loaded with no rows has the same problem: the empty view just sits there.

The empty view should appear whenever no rows are on screen, including after a failed load, and tapping it should ask for the list again. A failure must not hide rows already shown, and repeated taps should not stack up requests.

The fragment requests the list once, from initData, through zcHttpServicer.textbooklist with the stored sortid. The reply comes back to zcServicerHandler. On message code 3 with the TEXTBOOKPRESSBOOKLIST tag, the handler fills the adapter and sets pager_empty to GONE or VISIBLE depending on the row count. On codes 2 and 4 it shows a message and dismisses the dialog. Its only other work there is for collect replies: it polls pendingCollects when the tag is DISCOLLECT_COLLECT_TEXTBOOK. A failed list request leaves pager_empty untouched and sends no further request. Nothing in the fragment ever calls textbooklist again.

So the gap is a missing retry path, plus an empty view that is not shown on failure. The view already exists and the click listener already dispatches on view ids. The natural fit is to make pager_empty clickable and route it through that listener. That keeps the feature inside the pattern the file already uses.

Another option would be to recreate the fragment or re-run initData on tap. initData builds a new loading dialog and a new ZcHttpServicer each time, and that is wasteful for a retry. It would also cut loose any collect request still in flight on the old service. Instead I will pull the list request into a small loadBookList method. initData and the retry tap both call it. It records that a list request is outstanding and then calls textbooklist exactly as today. The code-0 branch already shows the loading dialog for that tag, so a retry gets the same dialog without extra work.

To stop a user from hammering the empty view, I keep a listRequestPending flag. loadBookList sets it. The code-3 list branch clears it, and so does the failure path for the list tag. The click case only reloads when the flag is false. Before reloading, it hides pager_empty, so the view does not invite a second tap during the request. The initial load from initData does not touch pager_empty, so a successful first load behaves exactly as it does now.

Failure handling needs one more piece of state. If rows are already on screen, a failed reload should leave them alone rather than overlay the empty view. The adapter survives view recreation when the fragment instance is reused, so I track listHasRows alongside it. The success branch sets it from textbooksTypes.size() > 0, which is the same condition that already decides pager_empty's visibility there. A small onBookListFailed method clears listRequestPending and makes pager_empty visible only when listHasRows is false.

Codes 2 and 4 both need the list-tag case. Today each branch only checks the collect tag. I turn each into an if / else-if: the list tag goes to onBookListFailed, and the collect tag keeps its pendingCollects.poll(). Because those tags are distinct, the collect queue alignment is unchanged. A collect failure still drops exactly one pending row and never touches the empty view.

Example one: the first list request fails with code 2. Today the toast appears and the dialog closes. pager_empty keeps whatever visibility the layout gave it, and no further request can happen. With the change, the same toast and dismissal occur. listRequestPending goes back to false and, since listHasRows is false, pager_empty becomes VISIBLE. A tap hides it, sets the flag and calls textbooklist(DisplayTextBookActivity.sortid) again. Code 0 for that tag shows the loading dialog as before.

Example two: the list loads with zero rows. Today pager_empty becomes VISIBLE and stays inert. With the change it is still VISIBLE, listHasRows is false, and a tap reloads. If that reload then fails with code 4, the server message is shown and pager_empty comes back rather than leaving a blank page. If instead the earlier load had returned rows, a failed reload would show the message and keep pager_empty hidden, with the rows still on screen.

One edge to note: if the view is rebuilt while a list request is still out, initData calls loadBookList again. That sets the flag anew, and the old reply clears it first. At worst this lets a tap through slightly early, which is harmless. The collect flow, the selection mode and the scroll messages on msgHandler are untouched.

A test should check several things. After a code-2 or code-4 reply tagged as a list reply with no prior rows, pager_empty is visible and clicking it issues exactly one more textbooklist call. A second click before any reply issues none. After a successful reply with rows, a failure leaves pager_empty gone. And a collect failure still polls pendingCollects once without changing pager_empty.

@@ -64,6 +64,10 @@
     private int position, collect_type;
     // Rows whose collect request has been sent and not yet answered, in request order.
     private final LinkedList<TextbooksType> pendingCollects = new LinkedList<TextbooksType>();
+    // True while a list request is outstanding, so tapping the empty view does not send another.
+    private boolean listRequestPending;
+    // True when the last list reply had rows, so a failed reload keeps those rows on screen.
+    private boolean listHasRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +83,8 @@
     private void initLayout(View v) {
         listView = v.findViewById(R.id.listView);
         pager_empty = v.findViewById(R.id.pager_empty);
+        // Tapping the empty view asks for the list again.
+        pager_empty.setOnClickListener(clickListener);
         push_download = v.findViewById(R.id.push_download);
         push_more = (LinearLayout) v.findViewById(R.id.push_more);
         push_more.setOnClickListener(clickListener);
@@ -104,7 +110,27 @@
             rankCollectAdapter = new RankCollectAdapter(mActivityBase, msgHandler);
         }
         listView.setAdapter(rankCollectAdapter);
+        loadBookList();
+    }
+
+    /**
+     * Requests the book list for the stored sort id and marks the request as outstanding until
+     * zcServicerHandler receives its reply.
+     */
+    private void loadBookList() {
+        listRequestPending = true;
         zcHttpServicer.textbooklist(DisplayTextBookActivity.sortid);
+    }
+
+    /**
+     * Called when a list request fails. The empty view is shown, so it can be tapped to retry,
+     * unless rows from an earlier reply are still on screen.
+     */
+    private void onBookListFailed() {
+        listRequestPending = false;
+        if (!listHasRows) {
+            pager_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public Handler zcServicerHandler = new Handler() {
@@ -127,12 +153,14 @@
                     DialogUtil.DismissLoadingDialog(loadingDialog);
 
                     if (ZcHttpServicer.TEXTBOOKPRESSBOOKLIST.equals(tag)) {
+                        listRequestPending = false;
                         Gson gson = new Gson();
                         // The payload is parsed as a JSON array of TextbooksType and replaces the
                         // adapter's data; the empty view appears only when the array has no rows.
                         ArrayList<TextbooksType> textbooksTypes = gson.fromJson(object, new TypeToken<ArrayList<TextbooksType>>() {
                         }.getType());
                         rankCollectAdapter.setData(textbooksTypes);
+                        listHasRows = textbooksTypes.size() > 0;
                         if (textbooksTypes.size() > 0) {
                             pager_empty.setVisibility(View.GONE);
                         } else {
@@ -154,7 +182,9 @@
                 case 2:
                     MessageUtil.showMessage(mActivityBase, R.string.login_fail);
                     DialogUtil.DismissLoadingDialog(loadingDialog);
-                    if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
+                    if (ZcHttpServicer.TEXTBOOKPRESSBOOKLIST.equals(tag)) {
+                        onBookListFailed();
+                    } else if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
                         // On this code the oldest pending row is dropped without flipping its
                         // flag, which keeps the queue aligned with the requests still outstanding.
                         pendingCollects.poll();
@@ -163,7 +193,9 @@
                 case 4:
                     DialogUtil.DismissLoadingDialog(loadingDialog);
                     MessageUtil.showMessage(mActivityBase, object);
-                    if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
+                    if (ZcHttpServicer.TEXTBOOKPRESSBOOKLIST.equals(tag)) {
+                        onBookListFailed();
+                    } else if (ZcHttpServicer.DISCOLLECT_COLLECT_TEXTBOOK.equals(tag)) {
                         pendingCollects.poll();
                     }
                     break;
@@ -244,6 +276,14 @@
                     rankCollectAdapter.setEnSelection(false);
                     push_download.setVisibility(View.VISIBLE);
                     break;
+                case R.id.pager_empty:
+                    // Retries the list; ignored while a list request is still outstanding. The
+                    // empty view is hidden until the reply decides whether it comes back.
+                    if (!listRequestPending) {
+                        pager_empty.setVisibility(View.GONE);
+                        loadBookList();
+                    }
+                    break;
             }
         }
     };
